An activity record in the workflow debugger carries a start time and an end time, but nothing says how long the activity ran. Callers must subtract the two themselves, and an activity that has not ended reads as ending at 0, which gives a meaningless negative length. Let callers ask a record whether it has started, whether it has ended, how long it ran, and how long it has been running as of a time they supply. When the times are missing or contradictory, the answer should be no length rather than a wrong number. Asking must leave the record unchanged.

The record keeps startTime and endTime as nullable Integer fields, and both begin as null. The no-argument getters replace a null with 0 on first read and keep that 0 in the field. That suits display code that never wants a null, but it means the plain getters cannot be trusted for arithmetic. A caller who wants a run's length has only getEndTime() and getStartTime() to subtract, or the boolean overloads plus its own null checks.

Take an activity with start 1000 and no end yet. Today getEndTime() returns 0, the subtraction gives -1000, and endTime has silently gone from null to 0 along the way. With a missing start and an end of 1045 the same subtraction gives 1045, which looks plausible and is therefore worse. Only when both times are set, say 1000 and 1045, does the caller get the right answer of 45.

The rule about what counts as recorded belongs next to the fields, because it follows from how the getters behave. Once anyone has read an unset end time, null has become 0, so a test for null alone would give a different answer depending on whether somebody looked first. I therefore treat null and 0 alike as not recorded. I put negative values in the same group: they make no sense as a recorded time here, and requiring both ends to be positive also means the difference can never overflow an int.

I want two yes-or-no questions, hasStarted and hasEnded, and two ways to ask for a length. elapsedTime() covers a finished run and answers null unless both times are recorded. elapsedTime(Integer now) covers a running one: it uses the recorded end if there is one and the supplied time otherwise. For start 1000 with no end, elapsedTime() gives null and elapsedTime(1030) gives 30. Once the end is set to 1045, both give 45, even if the caller passes 2000, so a view that refreshes periodically can call the second form throughout and see the figure settle.

The caller passes the current time because the class does not say what unit its times are in. They are probably epoch seconds given that they fit an Integer, but nothing in these lines confirms it, and reading the system clock here would build that guess into the result. Taking the value as an argument keeps the arithmetic in whatever unit the caller already uses for the two setters, and it makes the method deterministic to test. The comment on the fields says that the two times must share a unit.

Contradictory times need a decision too. An end earlier than the start, such as start 1100 with end 1045, could come from an activity that was started again while the old end stayed in place, or from a wrong clock. The two numbers cannot tell me which, so both length methods answer null instead of a negative value. That includes the form taking a current time, because a recorded end always takes precedence there. Equal start and end are legitimate and give 0, which stays distinct from the null that means unknown.

Returning null rather than 0 or -1 for an unknown length fits how the class already lets callers see an unset value: the boolean overloads hand back the raw null when given false. A caller must check before unboxing, and the method comments say when null appears. The alternative of storing a length in a field of its own would need to be kept in step with two independent setters, so computing it on each call is simpler and cannot go stale.

I deliberately avoid a get prefix on the new methods. If these records are turned into JSON by a library that discovers properties from getter names, a getElapsedTime would probably appear in the output as a new property. The has and elapsedTime names do not follow that pattern, so the set of discovered properties should stay as it is. Whether instances are also kept in Java's own serialized form across releases still has to be checked, since new public methods alter the default version id when none is declared.

Existing callers keep what they have. The getters and setters for both times are unchanged, including the stored 0, so code that reads them directly gets the same values. DebugWorkflowResp builds its list from copies of each activity, and the new methods only look at the start and end held by whichever instance they are called on. The header comment needs a sentence because the new methods, unlike the getters, never store a default.

Tests should pin 45 for 1000 and 1045, null for a missing start or end, null for 1100 and 1045, 0 for equal times, and 30 for a running activity measured at 1030. They should repeat the missing-end case after calling getEndTime(), so that null and the stored 0 are shown to behave alike. They should also confirm that getStartTime(false) and getEndTime(false) still return null after every new method has been called on an empty record, and that a null current time gives null for an activity still running.

@@ -4,7 +4,9 @@
  * end times, tracking id, a commented flag, failure reasons and name/value metadata. Each field
  * starts null, and the no-argument getters fill in a default on first read (an empty string, 0,
  * false or an empty list) and keep it. The boolean overloads return the raw field when given
- * false. Setters and both addMetaInfo overloads return the object for chaining.
+ * false. Setters and both addMetaInfo overloads return the object for chaining. hasStarted,
+ * hasEnded and the elapsedTime overloads are worked out from the start and end times on each call
+ * and, unlike the getters, never store a default.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -25,6 +27,11 @@
 	protected Integer attempts = null;
 	protected Integer status = null;
 	protected Integer state = null;
+	/**
+	 * Start and end time must share one unit, which this class does not prescribe. Null and 0 both
+	 * mean that the time was not recorded, since the no-argument getters turn an unset time into a
+	 * stored 0.
+	 */
 	protected Integer startTime = null;
 	protected Integer endTime = null;
 	protected Integer trackingId = null;
@@ -141,12 +148,36 @@
 		return startTime;
 	}
 	public DebugActivity setStartTime(Integer startTime) { this.startTime = startTime; return this;}
+	/**
+	 * Tells whether a start time has been recorded. Reads the raw field, so asking does not leave a
+	 * stored 0 behind the way getStartTime does.
+	 */
+	public boolean hasStarted(){return isRecorded(startTime);}
 	public Integer getEndTime(boolean init){if(init)return getEndTime();return endTime;}
 	public Integer getEndTime()
 	{if(endTime == null) {endTime = 0; }
 		return endTime;
 	}
 	public DebugActivity setEndTime(Integer endTime) { this.endTime = endTime; return this;}
+	/**
+	 * Tells whether an end time has been recorded; like hasStarted it leaves the field untouched.
+	 */
+	public boolean hasEnded(){return isRecorded(endTime);}
+	/**
+	 * Length of the finished run, in the unit of the start and end times. Returns null when either
+	 * time is not recorded or the end lies before the start, so that an unknown length is not
+	 * mistaken for a run of length 0.
+	 */
+	public Integer elapsedTime(){return timeBetween(startTime, endTime);}
+	/**
+	 * Length of the run as of now, which must be in the unit of the start and end times. A recorded
+	 * end time takes precedence over now, so the result stops growing once the activity has ended.
+	 * Returns null in the same cases as elapsedTime(), with now standing in for a missing end.
+	 */
+	public Integer elapsedTime(Integer now)
+	{
+		return timeBetween(startTime, hasEnded() ? endTime : now);
+	}
 	public Integer getTrackingId(boolean init){if(init)return getTrackingId();return trackingId;}
 	public Integer getTrackingId()
 	{if(trackingId == null) {trackingId = 0; }
@@ -184,6 +215,24 @@
 	 */
 	public DebugActivity addMetaInfo(String name,String val)
 	{return addMetaInfo((new NameValue()).setName(name).setValue(val));}
+
+	/**
+	 * Null, 0 and negative values all count as not recorded.
+	 */
+	private static boolean isRecorded(Integer time)
+	{
+		return time != null && time > 0;
+	}
+	/**
+	 * Returns null unless both times are recorded and in order. Both are then positive, so the
+	 * subtraction cannot overflow.
+	 */
+	private static Integer timeBetween(Integer from, Integer to)
+	{
+		if(!isRecorded(from) || !isRecorded(to)) { return null; }
+		if(to < from) { return null; }
+		return to - from;
+	}
 
 	/**
 	 * Returns a fresh list on each call, so callers may modify it; the names match the constants
